Sharing a note into a private chat fails badly today. Any failure, whether the share link cannot be published or the link or comment message cannot be sent, shows a toast and closes the whole list. The comment the user typed is lost. If only the comment failed, the link is already in the chat, and there is no way to send just the comment. Tapping send while offline also closes the dialog and drops the share without a word.

A failed share should keep the user on the list and let them retry for the same person with their comment kept. If the link already went out, the retry should send only the comment, so the chat gets no duplicate link. When offline, the confirm dialog should stay open. When no retry is possible, the screen should still close as it does now.

The share flow runs in a fixed order. The confirm dialog's send button dismisses the dialog and hides the keyboard. It then calls `mYNote.checkNetworkAvailable()` and, if that passes, `generateShareLink`. That method shows the loading dialog and publishes the note. When the callback brings a URL, `sendFristMessage` sets `mHost.mIsFirstSend` and sends the link message. The activity's `onUpdate` sees the first `P2P_CHAT_MSG_SEND` success, clears the flag and calls `mDialog.sendSecondMessage()`, which sends the comment. Every failure point calls `onSendFailed`, which dismisses the loading dialog, shows `share_failed` and calls `finish()`.

Three problems follow from this. First, every failure is terminal, so the comment in `mCommentView` goes away with the activity. Second, a failure of the comment message comes after the link message has already landed in the chat. Repeating the whole flow from the list would publish and send the link a second time. Third, the dialog is dismissed before the network check, so when `checkNetworkAvailable` returns false nothing else happens: no dialog and no loading indicator, just an abandoned share.

Take the first example. The user types "see page 3" and the link message succeeds. `onUpdate` clears `mIsFirstSend` and calls `sendSecondMessage`, which sends the comment. That send fails, so `onUpdate` gets `succeed == false` and goes to `onSendFailed`. Today the user sees the failure toast and the activity finishes: the chat holds only the bare link and "see page 3" is lost. After the change, `sendSecondMessage` will have set the dialog's `mLinkSent` to true before sending. `onSendFailed` then opens a new confirm dialog for the same user with "see page 3" filled in and the link-sent state carried over. Pressing send there shows the loading dialog and sends only the comment.

The second example is a publish that returns a result with no URL. Today `onPublishShareFinished` calls `mHost.onSendFailed()` and the screen closes. Afterwards the same call reopens the dialog with `link_sent` false, and pressing send again runs `generateShareLink` from the start.

I want the retry state to travel with the dialog, not with the activity. Each tap in `onItemClick` already creates a fresh dialog for a new user. If the "link already sent" bit lived in an activity field, it would have to be reset on every tap and could leak from one user's failed share into another user's share. Keeping `mLinkSent` on the dialog and passing it through the fragment arguments, next to the existing "target_user" key, scopes it to one share for one user. A dialog re-created by the fragment manager also keeps it, just as it keeps the target user today. The comment goes into the arguments as "comment" for the same reason. `onCreateDialog` reads both keys back, fills in the comment and puts the cursor at its end.

`onSendFailed` decides whether a retry is possible, through a new private method that returns a boolean. It takes the dialog that just failed from `mDialog`. It opens a replacement dialog only when that old dialog exists, has a target user and the activity is resumed and not finishing. Otherwise it returns false and the activity finishes exactly as it does now. That covers the branches where `sendFristMessage` or `sendSecondMessage` find `mTargetUser` null. Retrying there cannot succeed, so they keep today's behaviour. The replacement is built the same way `onItemClick` builds a dialog: `setTargetUser`, then `setRetryState` with the old dialog's comment text and `isLinkSent()`, then `show` under the class's simple name. When the new dialog creates its view, `onCreateDialog` also sets `mHost.mDialog = this`, which agrees with the assignment already made in the retry method.

One real risk is showing a `DialogFragment` after the activity's state has been saved, which throws. A send result can arrive while the user is on another screen. The activity already overrides `onResume`, which does nothing of its own, and `onPause`, so I track a resumed flag there. I clear it in `onPause`, which runs before state saving, and offer a retry only while it is set. A failure that arrives in the background therefore still finishes the activity, as it does today, with no crash. This is simpler than deferring the dialog until the next resume, and nothing already in the file points to a pending-dialog mechanism.

`onSendFailed` also clears `mIsFirstSend`. Today the flag stays true after a failed link message, which did not matter because the activity finished. Now the activity stays alive. If a retry took the comment-only path, its success would wrongly be read as the link success and routed back to `sendSecondMessage`. Clearing the flag at the failure keeps `onUpdate`'s routing correct. The fresh `generateShareLink` path sets the flag again in `sendFristMessage` anyway.

For the offline case, the send button checks the network before dismissing. If `checkNetworkAvailable` returns false, the click returns and the dialog stays open with the comment. That method probably shows its own offline toast already, so I add no message. When the network is available, the button dismisses and hides the keyboard as before, then branches on `mLinkSent`. If the link is already sent, a small private `resendComment` shows the loading dialog and calls `sendSecondMessage`. That mirrors how `generateShareLink` shows the loading dialog, so `onSendSucceed` and `onSendFailed` still have a loading dialog to dismiss. Otherwise the button calls `generateShareLink` as today.

Reading the comment off the old dialog works the same way it already does in `sendSecondMessage`. That method reads `mCommentView` after the dialog has been dismissed, so the view object is still there. `getComment` returns null if the view was never created. `onCreateDialog` ignores a null comment when filling in the field, because `TextUtils.isEmpty` guards the `setText`.

The edge cases hold. If the user clears the comment in a link-sent retry, `sendSecondMessage` finds it empty and calls `onSendSucceed`. That dismisses the loading dialog, shows `share_succ` and finishes, which is correct because the link is already in the chat. Repeated failures simply chain: each retry dialog inherits the state of the one before. Setting `mLinkSent` a second time in `sendSecondMessage` during a retry does no harm. Cancel on a retry dialog only dismisses it and leaves the user on the list. They can pick another session, and `onItemClick` builds a clean dialog with no retry arguments.

Some comments become false and need fixing. The class comment says any failure finishes. The comment in `onUpdate`'s failure branch says either failure ends the share the same way. The send button's comment says the dialog closes before anything is checked. The comment in `onCreateDialog` about a missing target user ending in `onSendFailed` stays true, since that path still finishes. Nothing that other code calls changes. `P2PMsgAdapter` and its constructor stay as they are. `sendSecondMessage` stays public with the same meaning. The new accessors on the dialog are package-private, and `setRetryState` is public only so it mirrors `setTargetUser`. There is an existing Robolectric test that builds this activity. If it relies on failures finishing the activity, it probably needs to account for the retry dialog.

Tests should cover three things with a resumed activity: after a comment-send failure the activity does not finish, and a confirm dialog is showing with the original comment; pressing send on that dialog triggers one `sendP2PMsg` call and no `publishShare`; and a publish result with no URL reopens the dialog with `link_sent` false. Tests should also check that a failure delivered after `onPause` still finishes, that a failure with a null target user still finishes, and that pressing send while offline leaves the dialog showing.

@@ -5,7 +5,10 @@
  * session opens ShareToP2pChatConfirmDialog, which publishes a share link and sends it as a first
  * chat message. The activity and dialog share mEntryMeta, mDialog and mIsFirstSend: the first
  * successful send makes the dialog send the typed comment, and the next success ends the activity.
- * Any failure along the way dismisses the loading dialog, shows a toast and finishes.
+ * A failure dismisses the loading dialog and shows a toast. When the target user is known and the
+ * activity is in the foreground, the confirm dialog opens again for that user with the typed
+ * comment kept, so the share can be retried; if the link message already went out, the retry sends
+ * only the comment. Otherwise the activity finishes.
  */
 package com.youdao.note.activity2.group;
 
@@ -82,6 +85,12 @@
      */
     private boolean mIsFirstSend = false;
 
+    /**
+     * True between onResume and onPause. A failed share reopens the confirm dialog only while
+     * resumed, since a fragment cannot be shown after the state has been saved.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         P2PGroup.update(mDataSource, false);
         super.onPause();
     }
@@ -234,7 +245,8 @@
                         onSendSucceed();
                     }
                 } else {
-                    // A failure of either message ends the share the same way.
+                    // A failure of either message goes to onSendFailed, which offers a retry
+                    // when it can. The dialog remembers whether the link message already went out.
                     onSendFailed();
                 }
                 break;
@@ -254,9 +266,31 @@
     }
 
     private void onSendFailed() {
+        // A failed link message leaves the flag set; clear it so a later success is not taken for
+        // the link message.
+        mIsFirstSend = false;
         dismissDialog(YDocDialogUtils.LoadingDialog.class);
         UIUtilities.showToast(this, R.string.share_failed);
-        finish();
+        if (!offerRetry()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a new confirm dialog for the user of the failed share, carrying over the typed comment
+     * and whether the link message was already sent. Returns false when no retry is possible: no
+     * dialog or no target user to retry with, or the activity is not in the foreground.
+     */
+    private boolean offerRetry() {
+        ShareToP2pChatConfirmDialog failed = mDialog;
+        if (failed == null || failed.getTargetUser() == null || !mIsResumed || isFinishing()) {
+            return false;
+        }
+        mDialog = new ShareToP2pChatConfirmDialog();
+        mDialog.setTargetUser(failed.getTargetUser());
+        mDialog.setRetryState(failed.getComment(), failed.isLinkSent());
+        mDialog.show(getFragmentManager(), mDialog.getClass().getSimpleName());
+        return true;
     }
 
     private void onSessionUpdate(P2PSessionEntryItem session) {
@@ -384,6 +418,11 @@
 
         private EditText mCommentView;
         private GroupUserMeta mTargetUser;
+        /**
+         * Whether the link message for this share has gone out. Set once sendSecondMessage runs,
+         * and carried into the arguments of a retry dialog so the retry sends only the comment.
+         */
+        private boolean mLinkSent;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -394,6 +433,7 @@
             // Set through setTargetUser before show. If it is missing, mTargetUser stays null and
             // the send path ends in onSendFailed.
             mTargetUser = (GroupUserMeta) getArguments().getSerializable("target_user");
+            mLinkSent = getArguments().getBoolean("link_sent", false);
             YNoteDialog dialog = new YNoteDialog(getActivity(), R.style.custom_dialog);
             dialog.setContentView(R.layout.dialog_confirm_to_send);
             TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -401,16 +441,27 @@
                     mHost.mEntryMeta.getName()));
             mCommentView = (EditText) dialog.findViewById(R.id.comment);
             mCommentView.setHint(R.string.p2p_share_note_hint);
+            // A retry dialog starts with the comment typed for the failed share.
+            String comment = getArguments().getString("comment");
+            if (!TextUtils.isEmpty(comment)) {
+                mCommentView.setText(comment);
+                mCommentView.setSelection(comment.length());
+            }
             Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
             btnOk.setText(R.string.btn_send);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before anything is checked, so when the network is
-                    // unavailable the share silently stops here.
+                    // The network is checked first, so when it is unavailable the dialog stays
+                    // open with the comment instead of silently dropping the share.
+                    if (!mYNote.checkNetworkAvailable()) {
+                        return;
+                    }
                     ShareToP2pChatConfirmDialog.this.dismiss();
                     UIUtilities.hideInputMethod(getYNoteActivity(), mCommentView);
-                    if (mYNote.checkNetworkAvailable()) {
+                    if (mLinkSent) {
+                        resendComment();
+                    } else {
                         generateShareLink();
                     }
                 }
@@ -465,6 +516,9 @@
         }
 
         public void sendSecondMessage() {
+            // Only reached once the link message has gone out; a retry after this point resends
+            // only the comment.
+            mLinkSent = true;
             if (mTargetUser != null) {
                 // An empty comment needs no second message, so the share completes right after the
                 // link message.
@@ -514,5 +568,39 @@
             args.putSerializable("target_user", meta);
             setArguments(args);
         }
+
+        /**
+         * Marks this dialog as a retry of a failed share. Call after setTargetUser and before the
+         * dialog is shown; the comment is filled in and, if linkSent, only the comment is sent.
+         */
+        public void setRetryState(String comment, boolean linkSent) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString("comment", comment);
+            args.putBoolean("link_sent", linkSent);
+        }
+
+        GroupUserMeta getTargetUser() {
+            return mTargetUser;
+        }
+
+        String getComment() {
+            return mCommentView != null ? mCommentView.getText().toString() : null;
+        }
+
+        boolean isLinkSent() {
+            return mLinkSent;
+        }
+
+        /**
+         * Sends only the comment for a share whose link message already went out.
+         */
+        private void resendComment() {
+            getYNoteActivity().showDialog(YDocDialogUtils.LoadingDialog.class);
+            sendSecondMessage();
+        }
     }
 }
